Two dialog tests check less than their comments promise. The sheet test reads the vertical scale while the sheet is open but only the horizontal scale after it closes. The key-listener test never checks that MENU leaves the activity running. Regressions in these untested halves would pass unnoticed.

In the sheet part of the README test, the comment says the content view is scaled to 0.9 while the sheet is open and back to 1 once Back dismisses it. The assertions test different axes at each step. `getScaleY()` is compared with 0.9 while the sheet is open, and `getScaleX()` is compared with 1 afterwards. So if the sheet only shrank one axis, or only restored one axis, the test would still pass. An example: a sheet that leaves the view at scaleX 0.9 and scaleY 0.9 after dismissal fails today only through the X check. A sheet that restores X but leaves Y at 0.9 passes today. With both axes checked at both moments, the second case fails on `getScaleY()` against 1.

I check both axes in both states instead of swapping the single axis. The comment describes one uniform scale, and the screen behind a bottom sheet is probably shrunk evenly. Checking one axis per state cannot catch a half-applied or half-undone scale, whichever axis I pick. The comment is reworded to say "on both axes" so it matches the assertions.

In the key-listener loop, the comment says MENU changes nothing for any type. After the MENU press, only `dialog.isShowing()` is asserted. Type 0 finishes the activity on BACK, so a listener that also finished it on MENU, or on any key, would slip through. The final `activity.isFinishing()` check after BACK expects true for type 0 and cannot tell the two cases apart. With the new check, a wrong finish on MENU fails straight away for every type. For types 1 and 2 it also ensures the activity stays alive through both presses, because the existing BACK check still runs after it.

Nothing outside these two tests changes. The `key` and `idle` helpers stay as they are, so each press still gets a full second of looper time before the new assertions run. No existing assertion is removed or loosened. The only effect is that tests which used to pass on a one-sided scale, or on a listener that finishes on MENU, now fail.

@@ -81,13 +81,15 @@
         idle();
         assertTrue(sheet.isShowing());
         assertEquals(Gravity.BOTTOM, sheet.getWindow().getAttributes().gravity);
-        // While the sheet is open, the content view behind it is scaled to 0.9. Back dismisses the
-        // sheet and restores scale 1. The dismissNotKillActivity listener leaves the activity
-        // running.
+        // While the sheet is open, the content view behind it is scaled to 0.9 on both axes. Back
+        // dismisses the sheet and restores scale 1 on both axes. The dismissNotKillActivity
+        // listener leaves the activity running.
+        assertEquals(0.9f, content.getScaleX(), 0.001f);
         assertEquals(0.9f, content.getScaleY(), 0.001f);
         key(sheet, KeyEvent.KEYCODE_BACK);
         assertFalse(sheet.isShowing());
         assertEquals(1f, content.getScaleX(), 0.001f);
+        assertEquals(1f, content.getScaleY(), 0.001f);
         assertFalse(activity.isFinishing());
     }
 
@@ -103,6 +105,7 @@
             dialog.show();
             key(dialog, KeyEvent.KEYCODE_MENU);
             assertTrue(dialog.isShowing());
+            assertFalse(activity.isFinishing());
             key(dialog, KeyEvent.KEYCODE_BACK);
             assertEquals(type == 2, dialog.isShowing());
             assertEquals(type == 0, activity.isFinishing());
